When a nested field of a Record turns up more than once in a stream, the later occurrence is always merged into the child already held. Anything the later one leaves out survives from the earlier one, so a caller who wants the latest value gets a blend of two.

Let callers choose, when they construct a Record, that each occurrence of its four nested fields replaces the previous one whole. If reading a replacement fails, the earlier value should remain. Records constructed as today must keep merging exactly as they do now.

The four nested children are filled in the parsing switch, and each case follows the same pattern: if the field is null, create the child, then hand whatever the field holds to input.h. The null check does two jobs. It records presence, since a non-null field means the part was seen, and it decides whether an occurrence starts from an empty object or from one that already has content. The second job is where the limitation comes from.

On the second occurrence of a field number the null check is false, no new child is made, and input.h fills the same object again. The comment at the top of the class states this openly, so it is intended behaviour and not a slip. Merging is a reasonable default for a tagged format, because a sender may split one nested message over several occurrences. What is missing is a choice. A stream in which a later occurrence is meant to supersede an earlier one cannot be read that way here.

Take a stream that carries tag 18 twice. The first occurrence creates an Identifier, call it A, and fills it. The second finds this.left non-null and fills A again with the second payload. If the second payload sets fewer things than the first, A probably still carries the leftovers, because nothing in this switch clears it. With replacement chosen, the second tag 18 is read into a fresh Identifier B, this.left then points at B, and nothing from A can leak in. With the default, the same stream still ends with A holding both payloads.

The same thing happens when one Record is used to read two streams in a row, since the fields live on the instance and not in the parse call. A header left by the first stream is merged with the header of the second. Replacement covers that case for every part the second stream contains. A part the second stream omits keeps its old value, because no occurrence arrives to displace it. That is a limit worth stating in the constructor's documentation, so that nobody takes the option for a full reset.

I want the choice made at construction, as a boolean on a second constructor stored in a final field. The no-argument constructor passes false to it, so both routes set hHc and hHn to the same values as now. A setter would let the rule change between two reads of the same object, and the result would then depend on when it was called. A fixed rule is easier to reason about. ExtraData creates its timeRange with new Record(), and that call has to keep compiling and keep merging, which the delegation guarantees.

The smallest way to implement it would be to widen each null check, so that a new child is also created whenever the option is on. I decide against that because of the order of events. The field would be reassigned before input.h runs, so a payload that breaks off halfway would already have thrown away a complete earlier child and left a half-filled one in its place. For an option whose point is to hold the latest good value, that is the wrong outcome.

Instead, the replacing path reads into a local variable and assigns the field only after input.h returns. Suppose a first tag 10 gives a good header and a second tag 10 is cut short so that input.h throws. The field still refers to the first header. If the very first occurrence fails, the field stays null, which agrees with the rule that non-null means present. The widened check would leave a partial Sample in both situations.

The merging path stays literally as it is, below the new branch. It would be tempting to route both modes through one local variable and assign at the end, but that would alter the default: today a child created for a first occurrence is already in the field when input.h starts, so a failed read leaves it there. Somebody may rely on that, and this feature has no reason to touch it. The price is a short branch repeated in four cases. The children have three different types and four different fields, so a shared helper would need some way to pass the field back, and I find the plain repetition easier to read here.

The option applies only to the children that this class creates itself. What happens to repeated fields inside a Sample, an Identifier or a Reference2 is for those classes to decide, and I pass nothing down to them. Left and right are independent as well: both are Identifiers, but tag 18 only ever displaces left and tag 26 only right. The stream format is untouched, since the choice governs only how incoming occurrences are held in memory.

The class comment needs a correction too. It says flatly that a repeated field number merges instead of replacing, which will be true only by default. I will qualify that sentence and describe the other mode next to it, including the point at which the new child takes over.

Tests should pin down both modes with the same input. For each of tags 10, 18, 26 and 34, a stream with two occurrences, where the second leaves out something the first sets, should keep the leftover under new Record() and new Record(false), and lose it under new Record(true). One more case should truncate the second occurrence and check that the replacing Record still holds the first child. Because the four fields are private, such a test probably has to compare the written output of the Record. A final case with a single occurrence of each field should give the same result in both modes.

@@ -1,8 +1,10 @@
 /*
  * Groups four nested messages for a tagged binary stream: a Sample header, two Identifier values
  * and a Reference2. Presence is tracked by whether a field is non-null rather than by bits. When
- * parsing meets a nested field, the child is created the first time and then filled by input.h. A
- * field number seen twice therefore merges into the same object instead of replacing it.
+ * parsing meets a nested field, the child is created the first time and then filled by input.h. By
+ * default, a field number seen twice therefore merges into the same object instead of replacing it.
+ * A Record made with Record(true) replaces instead: every occurrence is read into a new child,
+ * which takes over the field only once it has been read in full.
  */
 package app.meta;
 
@@ -18,7 +20,25 @@
     private Identifier right = null;
     private Reference2 details = null;
 
+    // Whether a repeated nested field replaces the child already held instead of merging into it.
+    private final boolean replaceRepeated;
+
     public Record() {
+        this(false);
+    }
+
+    /**
+     * Chooses how a nested field that occurs more than once is handled while parsing.
+     *
+     * With true, each occurrence replaces the previous child as a whole, and a child that fails to
+     * parse leaves the previous one in place. A field that does not occur keeps what it holds, so
+     * this does not reset a Record that is parsed into again. Repeated fields inside the children
+     * are not affected.
+     *
+     * @param replaceRepeated true to keep only the last occurrence, false to merge them all
+     */
+    public Record(boolean replaceRepeated) {
+        this.replaceRepeated = replaceRepeated;
         this.hHc = null;
         this.hHn = -1;
     }
@@ -33,24 +53,50 @@
                 // Tags 10, 18, 26 and 34 are fields 1 to 4 with wire type 2, and each carries an
                 // embedded message.
                 case 10:
+                    if (this.replaceRepeated) {
+                        // Assigned only after input.h returns, so that a failed read keeps the
+                        // earlier child. The other three fields do the same.
+                        Sample newHeader = new Sample();
+                        input.h(newHeader);
+                        this.header = newHeader;
+                        continue;
+                    }
                     if (this.header == null) {
                         this.header = new Sample();
                     }
                     input.h(this.header);
                     continue;
                 case 18:
+                    if (this.replaceRepeated) {
+                        Identifier newLeft = new Identifier();
+                        input.h(newLeft);
+                        this.left = newLeft;
+                        continue;
+                    }
                     if (this.left == null) {
                         this.left = new Identifier();
                     }
                     input.h(this.left);
                     continue;
                 case 26:
+                    if (this.replaceRepeated) {
+                        Identifier newRight = new Identifier();
+                        input.h(newRight);
+                        this.right = newRight;
+                        continue;
+                    }
                     if (this.right == null) {
                         this.right = new Identifier();
                     }
                     input.h(this.right);
                     continue;
                 case 34:
+                    if (this.replaceRepeated) {
+                        Reference2 newDetails = new Reference2();
+                        input.h(newDetails);
+                        this.details = newDetails;
+                        continue;
+                    }
                     if (this.details == null) {
                         this.details = new Reference2();
                     }
